A client that needs rules of several types must call findItemByType once per type, and every call loads the same current organisation again. Please offer a POST lookup at /findItemByTypes, under the same base path, that takes a list of the existing query parameters and returns the rules grouped by type, in the order requested. Each entry must follow the same quoted-library rule as the single lookup. A list containing an entry without a type, or the same type twice, should be refused with a clear message before anything is queried. The existing single lookup must keep behaving exactly as it does now.

Today findItemByType accepts one BisInspItemQuesInfoParam, and that object carries one type. The handler loads the current organisation, decides whether the query should go to a quoted library, and delegates to the service. A screen that shows rules of two or three types therefore needs two or three requests, and each of them repeats the organisation lookup for what is the same caller. The client also has to stitch the answers together and deal with one of them failing on its own.

The quoting rule is the part that must not drift. When getPblmLogo is "1" and the requested type is "1", the handler replaces the orgId in the parameter with getQuoteOrgId. In every other case the orgId stays as the client sent it. If I wrote a second handler with its own copy of that condition, the two lookups could later disagree about which library a type "1" query reads, and nobody would notice from the response alone.

So I want the condition to live in one private method, applyQuotedLibrary, and the organisation lookup with its CheckException in another, loadCurrentOrg. The single lookup then calls both in the order it uses now: first the organisation, then the redirect, then the service. The message for a missing organisation stays the same text, and the parameter object is still changed in place, so the comment that remains above the service call is still true.

The two "1" literals in that condition mean different things: one is a flag on the organisation, the other a rule type. While I move the condition I give each its own constant, QUOTE_ENABLED and PBLM_TYPE. Both keep the value "1" and both stay on the left of equals, so a null flag or a null type still simply means no redirect in the single lookup.

For the request body I considered a plain list of type strings. It would be shorter, but the parameter object holds at least an orgId next to the type, and probably other filters that the service reads. A list of strings would lose those or force one shared set for all types. A list of BisInspItemQuesInfoParam lets each entry carry exactly what a single request carries today, so a client can move its existing bodies into an array unchanged.

For the response I group by type in a map. A flat list would leave the client to work out which rule came from which entry, and I do not want to assume that the DTO exposes its type. A LinkedHashMap keeps the entries in the order they were requested. A type with no rules still gets its key, with whatever the service returns for it, so an empty answer can be told apart from a type that was never asked for.

Keying by type brings two cases that the single lookup does not have. Two entries with the same type would write to the same key, and the later result would silently replace the earlier one. An entry without a type would have no sensible key at all. I refuse both with CheckException, which this controller already uses for a missing organisation. A null element in the JSON array is treated like a missing type, because otherwise it would end in a NullPointerException.

These checks run over the whole list before the organisation is loaded and before the first service call. Checking inside the query loop would also work, but then a mistake in the third entry would surface only after two queries had already run for nothing. The single lookup does not gain the blank-type check: today a request without a type reaches the service, and callers may depend on whatever it does with that.

Take an organisation whose pblmLogo is "1" and whose quoteOrgId is "B". Under the present code, a client at organisation "A" that wants types "1" and "2" sends two requests. The first has its orgId replaced with "B", the second runs with "A", and the organisation is fetched twice. With the new endpoint the client sends both entries in one array. The organisation is fetched once, type "1" is queried with "B", type "2" with "A", and the result has the keys "1" and "2" in that order.

Now take an array whose two entries both have type "1". There is no such request today, since one body holds one type. Under the new code the second entry fails to join the set of types already seen, and the request ends with a CheckException whose message includes the value 1, with no query run. An empty array passes the check, still needs an existing organisation, and gives back an empty map, which seems the natural answer to asking for nothing.

The redirect changes only the entry it is given. Each element of the array is deserialised into its own object, so replacing the orgId for type "1" does not leak into the entry for type "2". I still run one service query per type. A single combined query would need a new service method, and the gain here lies in the saved round trips and organisation lookups. I am assuming that getType returns a String, which the comparison with "1" strongly suggests.

Two comments stop being true once a second lookup exists. The header describes the type lookup as the only handler with its own logic, and the note on olBisInspOrgService says that only findItemByType uses it. Both should speak of the type lookups together. The explanation of the quoting rule, including its example with "B", moves along with the condition, so that it sits where the decision is made.

A test with both services mocked should pin down the single lookup first: type "1" with the flag set reaches the service with the quoted orgId, type "2" keeps its own, and a missing organisation still throws. For the new endpoint it should check the mixed example above, the key order when "2" is requested before "1", and a single call to the organisation service. It should also check that a duplicate type, a blank type and a null entry each throw without the rule service being touched.

@@ -1,9 +1,9 @@
 /*
  * Serves CRUD endpoints for the rules that link inspection fill-in items to problem standards,
  * plus a lookup of those rules by type. Insert, delete, update and get each map one HTTP method
- * onto the base path or /{id} and hand straight to the item-question service. The type lookup is
- * the only handler with its own logic: it loads the caller's organisation through a second service
- * and may redirect the query to another organisation's rule library before delegating. Both
+ * onto the base path or /{id} and hand straight to the item-question service. The type lookups,
+ * for one type or for several, load the caller's organisation through a second service and may
+ * redirect a query to another organisation's rule library before delegating. Both
  * services are injected and the controller holds no request state.
  */
 package cn.com.velravia.dcproj.controller.pblm;
@@ -23,12 +23,17 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,12 +51,17 @@
 @RequestMapping("/bis/insp/item/ques/info")
 public class BisInspItemQuesInfoController extends BaseController {
 
+    /** Value of an organisation's pblmLogo when it quotes another organisation's library. */
+    private static final String QUOTE_ENABLED = "1";
+    /** The only rule type that is read from the quoted library. */
+    private static final String PBLM_TYPE = "1";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
     private BisInspItemQuesInfoService bisInspItemQuesInfoService;
     /**
-     * Used only by findItemByType, to resolve the current organisation and its library-reference
+     * Used only by the type lookups, to resolve the current organisation and its library-reference
      * settings.
      */
     @Autowired
@@ -98,24 +108,63 @@
     @ApiOperation("根据类型查询规则库内容")
     @RequestMapping(value = "/findItemByType", method = RequestMethod.POST)
     public BaseResponse<List<BisInspItemQuesInfoDto>> findItemByType(@ApiParam(name = "bsInspItemQuesInfoParam", value = "BisInspItemQuesInfoParam", required = true) @RequestBody BisInspItemQuesInfoParam bisInspItemQuesInfoParam) {
-        // getCurrentOrgId comes from BaseController; an id with no matching organisation aborts
-        // the request with CheckException, so the steps below can rely on a non-null org.
-        OlBisInspOrg olBisInspOrg = olBisInspOrgService.get(getCurrentOrgId());
-        if (olBisInspOrg == null) {
-            throw new CheckException("当前机构不存在!!");
-        }
-        // Both flags are compared with "1".equals, so a null flag just means no redirect. Example:
-        // an org with pblmLogo "1" and quoteOrgId "B" plus a request of type "1" runs the query
-        // with orgId "B"; the same org with type "2" leaves orgId as the client sent it.
-        if ("1".equals(olBisInspOrg.getPblmLogo()) && "1".equals(bisInspItemQuesInfoParam.getType())) {
-            // 问题库引用
-            bisInspItemQuesInfoParam.setOrgId(olBisInspOrg.getQuoteOrgId());
-        }
+        applyQuotedLibrary(loadCurrentOrg(), bisInspItemQuesInfoParam);
         // The param object may have been changed above, so the service sees the substituted orgId
         // rather than the request's original one.
         List<BisInspItemQuesInfoDto> bisInspItemQuesInfos = bisInspItemQuesInfoService.findItemByType(bisInspItemQuesInfoParam);
         return buildSuccessResponse(bisInspItemQuesInfos);
     }
 
+    @ApiOperation("根据多个类型批量查询规则库内容")
+    @RequestMapping(value = "/findItemByTypes", method = RequestMethod.POST)
+    public BaseResponse<Map<String, List<BisInspItemQuesInfoDto>>> findItemByTypes(@ApiParam(name = "bisInspItemQuesInfoParams", value = "BisInspItemQuesInfoParam列表", required = true) @RequestBody List<BisInspItemQuesInfoParam> bisInspItemQuesInfoParams) {
+        checkTypes(bisInspItemQuesInfoParams);
+        // The organisation is the same for every entry, so it is loaded once per request.
+        OlBisInspOrg olBisInspOrg = loadCurrentOrg();
+        Map<String, List<BisInspItemQuesInfoDto>> itemsByType = new LinkedHashMap<>();
+        for (BisInspItemQuesInfoParam param : bisInspItemQuesInfoParams) {
+            applyQuotedLibrary(olBisInspOrg, param);
+            itemsByType.put(param.getType(), bisInspItemQuesInfoService.findItemByType(param));
+        }
+        return buildSuccessResponse(itemsByType);
+    }
+
+    /**
+     * The result is keyed by type, so every entry needs a type and no type may occur twice.
+     */
+    private void checkTypes(List<BisInspItemQuesInfoParam> params) {
+        Set<String> types = new HashSet<>();
+        for (BisInspItemQuesInfoParam param : params) {
+            if (param == null || !StringUtils.hasText(param.getType())) {
+                throw new CheckException("规则类型不能为空!!");
+            }
+            if (!types.add(param.getType())) {
+                throw new CheckException("规则类型重复: " + param.getType());
+            }
+        }
+    }
+
+    /**
+     * An id with no matching organisation aborts the request, so callers get a non-null org.
+     */
+    private OlBisInspOrg loadCurrentOrg() {
+        OlBisInspOrg olBisInspOrg = olBisInspOrgService.get(getCurrentOrgId());
+        if (olBisInspOrg == null) {
+            throw new CheckException("当前机构不存在!!");
+        }
+        return olBisInspOrg;
+    }
+
+    /**
+     * A null flag or type just means no redirect. Example: an org with pblmLogo "1" and quoteOrgId
+     * "B" runs a type "1" query with orgId "B"; type "2" keeps the orgId the client sent.
+     */
+    private void applyQuotedLibrary(OlBisInspOrg olBisInspOrg, BisInspItemQuesInfoParam param) {
+        if (QUOTE_ENABLED.equals(olBisInspOrg.getPblmLogo()) && PBLM_TYPE.equals(param.getType())) {
+            // 问题库引用
+            param.setOrgId(olBisInspOrg.getQuoteOrgId());
+        }
+    }
+
 
 }
